The default log layout is spelled out twice. `format` pads to columns 31, 36, 44 and 51 as bare numbers, and `getHeader` repeats the same positions as a hand-counted literal with a ruler comment. Moving one column means editing both and recounting spaces, and a mismatch would leave file headers out of line with the entries under them.

The ending of an entry is also tied up inside `format`. That ending is the newline, the optional stack trace, the flush and the buffer reset. Sub-classes with their own layouts have to copy it.

The column layout should be defined once, and the entry ending should be reusable. Output must stay byte for byte the same.

Today `format` builds each entry inside one synchronized block on the shared static buffer. It writes the time through `getTimeString` and then calls `align` with 31, 36, 44 and 51. The module, the level name, the optional throwable ID and the message fall between those calls. After that it calls `out.println()`, prints the stack trace if there is a throwable, flushes, copies `sb` and clears it. `getHeader` returns a fixed literal whose titles start at those same positions. Its ruler comment only exists to help someone count the spaces by hand.

Nothing ties those two sources together. The columns in the header literal are right today. "TIME" plus 27 spaces puts "B_ID" at 31, and one space after it puts "LEVEL" at 36. Three spaces after that put "TH_ID" at 44, and two more put "MESSAGE" at 51. But that agreement holds only because someone counted carefully. A change to a column in `format` compiles silently and leaves every log file with a misaligned title row.

I want the four column positions declared once as named constants. Both the entry and the header should be laid out by the same helper. That helper takes a buffer that already holds the time column, or the "TIME" title. It appends the module, the level and, when one is given, the throwable ID, each padded with `align`. It finishes by padding to the message column.

The message itself stays outside the helper and is appended by the caller. That keeps the helper free of any assumption about the type of `entry.message`. `format` goes on calling `sb.append(entry.message)` exactly as it does now. The header just appends "MESSAGE\r\n".

For the header I build into a fresh local buffer rather than `sb`. `align` pads to an absolute column of whatever buffer it is given, so a new, empty buffer behaves just like `sb` at the start of an entry. No lock is needed, because nothing shared is touched.

I traced it through. After "TIME" the buffer has length 4. `align` adds its mandatory space and pads to 31, and then "B_ID" brings the length to 35. The next `align` adds one space, which already reaches 36, so "LEVEL" starts at 36 and ends at 41. Padding to 44 adds three spaces, "TH_ID" ends at 49, and padding to 51 adds two. That is exactly the current literal, so callers that write the header at the top of a log file get the same string.

The optional throwable ID is passed to the helper as a string, or null when it should be left out. The condition stays `entry.throwableID > 0`, so zero and the -1 set on release are still skipped, and the message still starts at column 51 in that case. I turn the ID into text with `String.valueOf`. For any numeric type that gives the same digits `sb.append(entry.throwableID)` gives today, and it does not depend on the exact declared type of the field.

Take an entry with module 3, level WARN, throwable ID 0 and message "x". Today the time is padded to 31, "3" sits at 31, and `align` pads to 36 for "WARNING". The ID branch is skipped, padding goes to 51, and "x" follows, then the line separator. Under the new code the helper gets "3", "WARNING" and null. It produces the same padding, skips the ID column and stops at 51, and `format` appends "x". With throwable ID 12 both versions pad to 44, write "12" and then pad to 51.

The second piece is the tail of `format`. It ends the line, prints the stack trace through `out` so it lands in `sb`, flushes, copies the text and clears the buffer. That sequence has nothing to do with the default layout. It is the contract of the shared `sb` and `out` pair, and the framework's short formatters probably repeat it after their own `align(sb, 5)` and `align(sb, 13)` calls.

I move that sequence into a protected static final method. It takes the throwable and returns the finished text, and it documents that the caller must hold the lock on `sb`. `format` then returns its result from inside the synchronized block. The buffer is still cleared before the lock is released, so the next caller still starts from an empty buffer, which `align` requires.

I considered a template method instead. Here `format` would be final and call an overridable "append fields" hook. That would break the existing sub-classes that override `format` itself. It would also change which methods they are allowed to override, which is more than a refactor should do. The constants stay private because the other layouts use columns of their own. The two helpers are additions only: no existing name, signature or result changes, and `getDefault`, `preprocess`, `getFooter`, `align`, `getTimeString` and `getLevelName` are untouched. Callers that concatenate `format` output or write `getHeader` and `getFooter` into files see identical strings.

The comments move with the code. The layout description now sits on the constants. The remark about IDs of zero or below stays beside the condition and now names the message column instead of the number 51. The note that `println` goes through `out` into `sb` moves into the new tail helper. The ruler comment in `getHeader` goes away because the positions are no longer counted by hand.

A test should compare `getHeader()` against the current literal exactly. It should also format entries with a throwable ID of 0, -1 and a positive value, and check that the level starts at index 36, the ID at 44 when present, and the message at 51. With a throwable set, the stack trace should follow the message line. Two consecutive calls should show that the second entry does not carry text from the first.

@@ -22,6 +22,13 @@
    */
   protected static final PrintWriter   out;
 
+  /* Columns of the default layout, shared by format and getHeader: time from column 0, then
+     module, level, throwable ID (only when one is present) and message. */
+  private static final int COL_MODULE       = 31;
+  private static final int COL_LEVEL        = 36;
+  private static final int COL_THROWABLE_ID = 44;
+  private static final int COL_MESSAGE      = 51;
+
   /** Returns the default formatter (whitout {@link LogEntry} pre-processing */
   public final static Formatter getDefault() {
     // The lazy creation is unsynchronized; two first callers may each build an instance, which is
@@ -38,37 +45,16 @@
 
   /** Formats the specified log entry to a string in this implementation */
   public String format(LogEntry entry) {
-    String ret = null;
     //use synchronization here as the buffer is static
     synchronized(sb) {
-      // Layout columns: time, padded to 31, module, padded to 36, level, padded to 44 when a
-      // throwable ID is present, then message from 51.
       getTimeString(entry.tstamp, sb);
-      align(sb, 31);
-      sb.append(Long.toString(entry.module));
-      align(sb, 36);
-      sb.append(getLevelName(entry.level));
       // IDs of zero or below, including the -1 set on release, are left out, and the message still
-      // starts at column 51.
-      if (entry.throwableID > 0) {
-        align(sb, 44);
-        sb.append(entry.throwableID);
-      } //end of if ()
-      align(sb, 51);
+      // starts at the message column.
+      alignFields(sb, Long.toString(entry.module), getLevelName(entry.level),
+                  entry.throwableID > 0 ? String.valueOf(entry.throwableID) : null);
       sb.append(entry.message);
-      // println goes through out into sb, ending the message line before any stack trace.
-      out.println();
-      if(entry.throwable != null) {
-        //write to buffer
-        entry.throwable.printStackTrace(out);
-      } //end of if ()
-      out.flush();
-      // The buffer is copied and then cleared while the lock is still held, so the next caller
-      // starts from an empty buffer.
-      ret = sb.toString();
-      sb.setLength(0);
+      return finishEntry(entry.throwable);
     } //end of synchronized block
-    return ret;
   }
 
   /** Returns the header/title string describing the log format, used if the associated
@@ -77,9 +63,12 @@
    * </pre>
    */
   public String getHeader() {
-    /*              1         2         3         4         5          6         7          8
-       1     5    0    5    0    5    0    5    0    5    0    5    0    5    0.. */
-    return "TIME                           B_ID LEVEL   TH_ID  MESSAGE\r\n";
+    // The titles are aligned by the same code as the entries, so both always share the columns.
+    StringBuffer header = new StringBuffer(64);
+    header.append("TIME");
+    alignFields(header, "B_ID", "LEVEL", "TH_ID");
+    header.append("MESSAGE\r\n");
+    return header.toString();
   }
 
   /**
@@ -103,11 +92,45 @@
   }
 
   /**
+   * Appends module, level and, if not null, throwable ID to buf at the default layout columns,
+   * and pads buf up to the message column. buf must hold only the time column before the call.
+   */
+  private static void alignFields(StringBuffer buf, String module, String level, String throwableID) {
+    align(buf, COL_MODULE);
+    buf.append(module);
+    align(buf, COL_LEVEL);
+    buf.append(level);
+    if (throwableID != null) {
+      align(buf, COL_THROWABLE_ID);
+      buf.append(throwableID);
+    } //end of if ()
+    align(buf, COL_MESSAGE);
+  }
+
+  /**
    * Appends the formatted time to dateBuffer and returns the same buffer.
    */
   protected final static StringBuffer getTimeString(long tstamp, StringBuffer dateBuffer) {
     DateFormat.formatSimple(tstamp, dateBuffer);
     return dateBuffer;
+  }
+
+  /**
+   * Ends the entry line built in sb, prints the stack trace of throwable, if not null, below it,
+   * and returns the buffered text. The caller must hold the lock on sb; the buffer is copied and
+   * then cleared before returning, so the next caller starts from an empty buffer.
+   */
+  protected final static String finishEntry(Throwable throwable) {
+    // println goes through out into sb, ending the message line before any stack trace.
+    out.println();
+    if(throwable != null) {
+      //write to buffer
+      throwable.printStackTrace(out);
+    } //end of if ()
+    out.flush();
+    String ret = sb.toString();
+    sb.setLength(0);
+    return ret;
   }
 
   protected String getLevelName(int level) {
